The task list can show rows from an outdated query. Suppose a load-more or a first-page request is still pending when the user pulls to refresh or applies new filters. The old reply can then be accepted, because the list only checks whether the reply's starting row equals the current cursor. Depending on timing, rows from the old filters get appended after a refresh, or they replace the new filter's first page and the real reply is thrown away. Replies from before the latest refresh or filter change should always be ignored, whatever row they were for.

Today the only guard against stale replies is the captured `requestRow`. `loadTasks` records `startRow` when the request is built. Both `showError` and `onSuccess` return early when `requestRow != startRow`. That works while the cursor only ever grows. But the cursor is reset to 0 in two places, by `onRefresh` and by the 3020 branch of `onActivityResult`, and after a reset it climbs back through the same values. So "the cursor has moved" and "this reply belongs to the current query" are not the same question. A reply from an earlier query matches again as soon as the new query's cursor reaches the same row.

Two sequences show it. In the first, page 20 under filters A is pending and the user pulls to refresh. `startRow` becomes 0 and the filters are blanked. The refresh reply returns 20 rows, so the list is cleared and `startRow` becomes 20. Then the old page-20 reply for filters A arrives. Its `requestRow` is 20, which equals `startRow`, so it is appended and the cursor moves to 40. The list now holds rows that do not match the blank filters, and one real page is skipped.

In the second, the first page under the old filters is still pending when a 3020 result arrives. The list is cleared and `startRow` is set to 0. The old reply then lands with `requestRow` 0, so it is taken as the new first page and moves the cursor to 20. When the reply for the new filters arrives, its `requestRow` of 0 no longer matches and it is dropped. The user sees the old filter's rows under the new filter settings. A second pull-to-refresh while one is still pending has the same shape: both requests are at row 0, and whichever reply lands first wins.

The comment in the 3020 branch claims that resetting `startRow` makes "any reply for an older, later page" stop matching. That only holds until the new first page arrives.

The fix is to tag every request with the query it belongs to. I want a counter, `queryGeneration`, that goes up whenever the query is restarted with new criteria, which means in `onRefresh` and in the 3020 branch next to `startRow = 0`. `loadTasks` captures it alongside `requestRow`. Both callbacks then drop the reply when either the generation or the row differs. Keeping the row check still matters within one generation. Without it, a duplicate load-more or a retry at an old row could land after the cursor has moved on.

I considered comparing the filter values captured at request time with the current fields instead. That fails for a refresh while a refresh is pending, since both send the same empty filters. It also spreads five string comparisons over both callbacks. Cancelling in-flight requests is another option. But the only request hook this class uses is `addRequest`, and I would have to check whether the base fragment offers per-request cancellation. The generation counter is local, cheap and covers every case.

Some paths do not bump the generation: the error-view retry and `onLoadMore` both call `loadTasks` with the current filters and cursor. Replies to them still belong to the current query, so they should be accepted as before. `super.showError` and `super.onSuccess` still run before the checks, so whatever the base callback does stays the same for stale replies. Only the list updates are skipped. The public filter fields and `statusFilter`, which the activity reads, are unchanged, as are the request parameters sent to the server. The header comment and the 3020 comment need rewording so they describe the new rule.

A test should pin down both sequences. First, start a request at row 20, refresh, deliver the refresh reply with 20 rows, then deliver the old row-20 reply. The adapter should hold only the refresh rows, with `startRow` at 20. Second, start a row-0 request, deliver a 3020 result, then deliver the old reply followed by the new one. Only the new rows should be shown, with `startRow` at 20. A plain load-more within one query should still append and advance by `pageSize`.

@@ -3,7 +3,8 @@
  * task's detail screen on tap. The public filter fields and startRow make up the state that
  * loadTasks sends. A filter result with request code 3020 replaces the filters and restarts at row
  * 0, while pull-to-refresh resets every filter as well as the cursor. Each non-empty page moves
- * startRow forward by pageSize, and replies for a cursor that has since moved are dropped.
+ * startRow forward by pageSize. Replies sent before the latest refresh or filter change, or for a
+ * cursor that has since moved, are dropped.
  */
 package com.galrorio.smartsteward.ui.fragment;
 
@@ -40,6 +41,11 @@
 
     private int startRow = 0;
     private int pageSize = 20;
+    /**
+     * Bumped whenever the query restarts with new criteria (refresh or filter result), so replies
+     * to requests made before the restart can be told apart even when their startRow matches.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Filter values sent with each query. They start null until a filter result or a refresh sets
@@ -75,12 +81,14 @@
                     endDate = data.getStringExtra("endDate");
                     keyword = data.getStringExtra("keyword");
                     statusFilter = data.getIntExtra("statusWhich", 0);
-                    // The list is cleared, the progress view is shown and startRow is reset before
-                    // loading. That way the reply for the new filters is treated as a first page,
-                    // and any reply for an older, later page no longer matches.
+                    // The list is cleared, the progress view is shown, startRow is reset and the
+                    // query generation is bumped before loading. That way the reply for the new
+                    // filters is treated as a first page, and any reply to a request made under
+                    // the old filters is dropped, whichever row it was for.
                     taskAdapter.clear();
                     recyclerView.showProgress();
                     startRow = 0;
+                    queryGeneration++;
                     loadTasks();
                     break;
             }
@@ -125,6 +133,7 @@
     @Override
     public void onRefresh() {
         startRow = 0;
+        queryGeneration++;
         parentDepGuid = "";
         projectGuid = "";
         startDate = "";
@@ -152,6 +161,7 @@
         }
         params.put("stat", state);
         final int requestRow = startRow;
+        final int requestGeneration = queryGeneration;
 
         String requestBody = JsonPostRequest.buildParams(params, true, getActivity());
         ResultCallback<String> callback = new ResultCallback<String>(getActivity()) {
@@ -159,7 +169,7 @@
             @Override
             protected void showError(int errorCode, String msg) {
                 super.showError(errorCode, msg);
-                if (requestRow != startRow) {
+                if (requestGeneration != queryGeneration || requestRow != startRow) {
                     return;
                 }
                 // Same split as on success: a failed later page pauses load-more, and a failed
@@ -173,8 +183,9 @@
             @Override
             protected void onSuccess(String requestUrl, String result) {
                 super.onSuccess(requestUrl, result);
-                // A page asked for before a refresh or a new filter is stale.
-                if (requestRow != startRow) {
+                // A page asked for before a refresh or a new filter is stale, even if the new
+                // query's cursor has since come back to the same row.
+                if (requestGeneration != queryGeneration || requestRow != startRow) {
                     return;
                 }
                 List<RTask> tasks = new JsonParser<>(RTask.class).parseList(result, "RTasks");
